When reporting to the DR service is switched on, a session start or end is counted before it is sent, so the count rises even if the report then fails. An operator comparing our figures with the DR side cannot tell delivered reports from lost ones. The player command handler should also make available how many start reports and how many end reports have failed, as separate figures beside the existing counts. The existing counts must keep their present values, and a failure must still reach the caller exactly as now. The descriptions of the existing counts should say what they really measure.

The handler keeps two numbers about its dealings with the DR service, sessionStarted and sessionEnded. Both go up before anything is sent. In playerPlayerSessionStart the comment says so outright: a start is counted even if the DR call then fails. In updateServiceApi the increment is the very first statement, ahead of the totals and ahead of the send. So both numbers are really counts of attempts.

The descriptions do not say that. The start getter is documented as the number of started commands "that we have reported", and the header comment speaks of the starts and ends "reported". Someone reading a value of 40 from the JMX bean will take it as forty reports delivered. If ten of those calls threw, nothing in this class records it. The exception goes up to whoever invoked the command method and the number looks healthy.

The obvious alternative is to move each increment below its send, so that the counts mean delivered reports. I don't want that. The order at the start side is deliberate according to its own comment, and the algorithm's JMX bean already reads these values, so anything built on them would shift meaning without warning. It would also hide failures in another way: a lower number looks the same as fewer sessions. Keeping attempts as they are and adding failures beside them gives both facts, and delivered reports follow by subtraction.

I keep starts and ends apart, not one shared failure figure. The existing counts are split that way, and the two calls carry different data. An end has to add up three wagered amounts and three point awards first, so ends can fail for reasons that starts cannot. A combined number could not be set against either attempt count. Hence sessionStartFailed and sessionEndFailed, each with a public getter named after the existing ones.

Next is what counts as a failure. The useful definition is that an attempt was counted and the report did not go through. For that to hold, the guarded region must begin right after the attempt increment and run to the end of the send. On the end side this takes in the addTo chains and the reads from playerSessionEndInfo. If one of those throws, the end has already been counted and the service never hears of it, which is just as lost as a failed call. On the start side the same goes for fetching the start record and its fields.

The exception has to keep travelling. Today a failing send leaves playerPlayerSessionStart as an exception, and whatever sits above probably relies on that to some degree. So the handler catches, increments and rethrows the same object: no wrapping, no swallowing, no retry. RuntimeException is the right type to catch, since neither method declares a checked exception and the present calls compile without any handling. An Error also passes through as before but is not counted, which I accept because at that point the process has larger problems than a report figure.

Take three session starts where the DR call throws on the second. Under the present lines sessionStarted ends at 3, the second exception reaches the caller, and nothing shows that only two reports got through. Under the new lines sessionStarted is still 3, the same exception still reaches the caller, and the failed start count is 1, so two were delivered.

For an end, take wagered amounts of 100, 20 and 5 and awards of 10, 0 and 5. Both now and afterwards the service receives 125 and 15, and sessionEnded goes up by one. If that send throws, the present code leaves sessionEnded at 1 and no other trace. The new code leaves it at 1 with a failed end count of 1. The arithmetic and the argument order do not change; those statements only move inside the guarded block.

Concurrency needs the same care the existing fields get. Commands may update while the bean reads, so the new fields are AtomicLong too. The two values of a pair are not read as one snapshot, and a call still under way counts as an attempt with no outcome yet, so subtraction can briefly overstate deliveries. The attempt is always incremented before its failure, so reading the failure figure first never yields more failures than attempts. For monitoring figures that is good enough and does not justify a lock on the command path.

With sendPlayerSession false, the new counters stay at zero like the old ones, since they move only on paths that run under that flag. The comment above the fields says "both" stay at zero, which has to become a statement about all four. The header comment and the two getter descriptions need correcting as well, because they are part of the confusion: they should speak of reports attempted and say that failed ones are included.

There are limits to what this can see. It counts failures that surface as exceptions from the DrServiceApi call. If an implementation queues the message and returns, or deals with its own errors internally, a later loss will not appear here; that still has to be checked for the implementation in use. DrPlayerAlgorithm builds this handler and holds it behind getCommandHandler, so the new getters are within its reach with the constructor as it stands. Showing them on the JMX bean is probably a small follow-up there.

A test should use a DR service stub that throws on demand. It should pin down that a failing start raises both start figures by one and lets the very same exception out, and that a successful start raises only the attempt figure. It should do the same for ends, through the plain and the extended command, since both go through updateServiceApi. One further case should make the end information itself throw while the totals are being built, and expect a failed end with no send. A last one with the flag off should find all four figures at zero.

@@ -3,7 +3,8 @@
  * sendPlayerSession is set, each time after the base handler has processed the session command.
  * Both the plain and extended session-end commands go through updateServiceApi, which totals the
  * wagered amounts and point awards before sending. Two atomic counters record the starts and ends
- * reported, and the player algorithm's JMX bean reads them.
+ * that we try to report, and the player algorithm's JMX bean reads them. Two more record how many
+ * of those reports failed; a failure is counted and then passed on to the caller unchanged.
  */
 package com.caldanix.dolphin.algorithms.player;
 
@@ -30,11 +31,14 @@
     private volatile DrServiceApi serviceApi;
 
     /**
-     * Atomic because commands update them while the JMX bean may read them at the same time; both
+     * Atomic because commands update them while the JMX bean may read them at the same time; all
      * stay at zero when sendPlayerSession is false, since they only move inside the flag checks.
+     * The failed counts are a subset of the started and ended counts, which include every attempt.
      */
     private final AtomicLong sessionStarted = new AtomicLong();
     private final AtomicLong sessionEnded = new AtomicLong();
+    private final AtomicLong sessionStartFailed = new AtomicLong();
+    private final AtomicLong sessionEndFailed = new AtomicLong();
 
     public DrPlayerCommandHandler(final HostAlgorithm<? extends HostAlgorithmConfig> algorithm,
             final PlayerServiceApi playerServiceApi, final DrServiceApi serviceApi, final boolean sendPlayerSession) {
@@ -45,17 +49,33 @@
     }
 
     /**
-     * @return The number of player session ended commands that we have received.
+     * @return The number of player session ended commands that we have tried to report, including
+     *         those whose report failed.
      */
     public long getPlayerSessionEndedCount() {
         return sessionEnded.get();
     }
 
     /**
-     * @return The number of player session started commands that we have reported.
+     * @return The number of player session ended commands whose report to the DR service failed.
+     */
+    public long getPlayerSessionEndFailedCount() {
+        return sessionEndFailed.get();
+    }
+
+    /**
+     * @return The number of player session started commands that we have tried to report, including
+     *         those whose report failed.
      */
     public long getPlayerSessionStartedCount() {
         return sessionStarted.get();
+    }
+
+    /**
+     * @return The number of player session started commands whose report to the DR service failed.
+     */
+    public long getPlayerSessionStartFailedCount() {
+        return sessionStartFailed.get();
     }
 
     @Override
@@ -91,14 +111,20 @@
         super.playerPlayerSessionStart(device, commsManager, command);
 
         if (sendPlayerSession) {
-            // Counted before sending, so a start is counted even if the DR call then fails.
+            // Counted before sending, so a start is counted even if the DR call then fails; the
+            // failed count tells such starts apart.
             sessionStarted.incrementAndGet();
-            final PlayerDevicePlayerSessionStart ev = command.getPlayerSessionStart();
+            try {
+                final PlayerDevicePlayerSessionStart ev = command.getPlayerSessionStart();
 
-            // The reader type is taken from the session start record, along with its ID number and
-            // start time.
-            this.serviceApi.sendPlayerSessionStarted(getEgmId(), command.getPlayerSessionStart().getIdReaderType(),
-                    ev.getIdNumber(), ev.getStartDateTime());
+                // The reader type is taken from the session start record, along with its ID number
+                // and start time.
+                this.serviceApi.sendPlayerSessionStarted(getEgmId(), command.getPlayerSessionStart().getIdReaderType(),
+                        ev.getIdNumber(), ev.getStartDateTime());
+            } catch (final RuntimeException e) {
+                sessionStartFailed.incrementAndGet();
+                throw e;
+            }
         }
     }
 
@@ -110,22 +136,29 @@
      */
     private void updateServiceApi(final PlayerPlayerSessionEndInfo playerSessionEndInfo) {
         this.sessionEnded.incrementAndGet();
-        // The wagered total is cashable plus non-cashable plus promotional, chained with addTo;
-        // for example, 100 + 20 + 5 gives 125.
-        final G2sMeterValue wageredAmount = playerSessionEndInfo
-                .getWageredCashableAmount()
-                .addTo(playerSessionEndInfo.getWageredNonCashableAmount())
-                .addTo(playerSessionEndInfo.getWageredPromoAmount());
+        // The totals are built inside the try as well: the end is already counted, so an end that
+        // cannot be totalled is a failed report just like one that cannot be sent.
+        try {
+            // The wagered total is cashable plus non-cashable plus promotional, chained with addTo;
+            // for example, 100 + 20 + 5 gives 125.
+            final G2sMeterValue wageredAmount = playerSessionEndInfo
+                    .getWageredCashableAmount()
+                    .addTo(playerSessionEndInfo.getWageredNonCashableAmount())
+                    .addTo(playerSessionEndInfo.getWageredPromoAmount());
 
-        // Points are summed the same way from the base, override and player awards, for example 10
-        // + 0 + 5 gives 15, and only the summed values go to the service.
-        final G2sMeterValue pointAward = playerSessionEndInfo
-                .getBasePointAward()
-                .addTo(playerSessionEndInfo.getOverridePointAward())
-                .addTo(playerSessionEndInfo.getPlayerPointAward());
+            // Points are summed the same way from the base, override and player awards, for example
+            // 10 + 0 + 5 gives 15, and only the summed values go to the service.
+            final G2sMeterValue pointAward = playerSessionEndInfo
+                    .getBasePointAward()
+                    .addTo(playerSessionEndInfo.getOverridePointAward())
+                    .addTo(playerSessionEndInfo.getPlayerPointAward());
 
-        this.serviceApi.sendPlayerSessionEnded(getEgmId(), playerSessionEndInfo.getIdReaderType(),
-                playerSessionEndInfo.getIdNumber(), playerSessionEndInfo.getStopDateTime(),
-                wageredAmount.getValue(), pointAward.getValue());
+            this.serviceApi.sendPlayerSessionEnded(getEgmId(), playerSessionEndInfo.getIdReaderType(),
+                    playerSessionEndInfo.getIdNumber(), playerSessionEndInfo.getStopDateTime(),
+                    wageredAmount.getValue(), pointAward.getValue());
+        } catch (final RuntimeException e) {
+            this.sessionEndFailed.incrementAndGet();
+            throw e;
+        }
     }
 }
